Creating this click listener means pairing a bare number with an untyped target. Nothing stops a caller from passing, say, an AR activity together with the price-item kind. That mistake compiles, and it only fails with a ClassCastException when a user taps the view. Callers also have to remember which number means which action, and the barcode action has no value of its own because anything unrecognised falls into it. I want a typed way to build each of the four listeners, so the compiler catches a wrong pairing, and readable names for the kinds. Existing numeric construction must keep working.

Today the listener stores an int kind and an Object target, both fixed in the constructor. onClick switches on kind and casts target to a different type in each branch. Case 0 casts it to YLARCoreActivity and finishes it, case 1 to Function0, case 2 to SearchPriceItem, and the default branch to InputTextComponentItem. The header comment and the constructor javadoc already admit the weakness: nothing ties the kind to the target's type, so a wrong pair surfaces only at click time. From the callers I know of, the AR activity passes 0, the search price item passes 2 and the text input item passes 3. The 3 is arbitrary in practice, since any value other than 0, 1 and 2 reaches the barcode branch.

The missing piece is a construction path that carries the type information. Static factory methods give exactly that. Each one takes the single parameter type its branch casts to and builds the listener with the matching kind. A call that hands an activity to the price-item factory then simply does not compile. That is the whole point: move the failure from a user's tap to the build.

I also considered checking the target's type inside the constructor with instanceof tests per kind. That would still fail at run time, only earlier. It would also add a new exception to the raw constructor, a path existing callers rely on. I could also have split the class into four listener classes. That is a larger restructuring than the need calls for, and it would break every current call site. Factories are purely additive, and the public constructor, the public kind and target fields, and the switch all keep their shape.

Alongside the factories I am adding named int constants for the four kinds: KIND_FINISH_AR_ACTIVITY as 0, KIND_INVOKE_CALLBACK as 1, KIND_SEARCH_PRICE_ITEM as 2 and KIND_SCAN_BARCODE as 3. They are public static final with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads in terms of actions rather than numbers. The factories use the same constants, so the numbers are written down in exactly one place. I pick 3 for the barcode kind because that is what the text input item already passes. The default branch stays a default, not a case label for 3, so every value outside 0 to 2 behaves as it does now, negative values included.

The factory names describe what the click does: finishing, invoking, forSearchPriceItem and scanningBarcode. The Function0 parameter stays raw, matching how the file already declares and casts it. I am not adding null checks to the factories. The branches already call Intrinsics.checkNotNullParameter when the view is clicked, and tightening that would change when the failure happens for a null target, which is outside this task.

Comments need to follow the code. The file header currently says the caller must pair each kind with a matching target. That stays true for the raw constructor, but it should now point to the factories as the way to get the pairing checked. The constructor javadoc gets the same note. The comment above the default branch says every kind other than 0, 1 and 2 lands there, and with constants in the case labels that is still literally true. I only add that KIND_SCAN_BARCODE is the value to pass for that branch.

Here are two examples. A call of ActionClickListener(3, item) with an InputTextComponentItem behaves the same before and after: kind is 3, the switch finds no matching case, and the barcode branch casts and calls scanBarCode. scanningBarcode(item) produces an identical listener with kind 3. In contrast, new ActionClickListener(2, activity) with a YLARCoreActivity compiles today and throws ClassCastException in case 2 on the first click. It still does after the change, because the raw constructor is untouched. The typed call forSearchPriceItem(activity), however, is rejected by the compiler.

None of the three known call sites needs to change. They can move to the factories later, one at a time. The public fields keep their names and types, so anything reading kind or target elsewhere is unaffected. The constants are new public members and do not collide with anything in the class.

A test should pin the mapping down. Each factory should yield the expected kind value and hold the passed object as target by identity, and the constants should equal 0, 1, 2 and 3. A click on a listener from invoking should call the callback exactly once. A raw listener built with an out-of-range kind such as 7 should still reach the barcode branch, which shows the default fallback survived.

@@ -4,6 +4,8 @@
  * item's own click callback, and any other value asks a text input item's callback to scan a
  * barcode. Kind and target are fixed at construction, so the caller must pair each kind with a
  * matching target, or the cast in onClick throws ClassCastException when the view is clicked.
+ * The static factories take the target type each kind expects, so the compiler checks the
+ * pairing; the raw constructor remains for callers that pass a kind value directly.
  */
 package app.ar.viewaction;
 
@@ -21,37 +23,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kind values understood by onClick. Any value other than the first three is treated as
+    // KIND_SCAN_BARCODE.
+    public static final int KIND_FINISH_AR_ACTIVITY = 0;
+    public static final int KIND_INVOKE_CALLBACK = 1;
+    public static final int KIND_SEARCH_PRICE_ITEM = 2;
+    public static final int KIND_SCAN_BARCODE = 3;
+
     // Selects which of the click handlers below acts on target.
     public final int kind;
     public final Object target;
 
     /**
      * Nothing here checks that target's type fits kind; a mismatch only shows up at click time.
+     * Prefer the typed factories below, which cannot be given a mismatched target.
      */
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Finishes the given AR activity when the view is clicked. */
+    public static ActionClickListener finishing(YLARCoreActivity activity) {
+        return new ActionClickListener(KIND_FINISH_AR_ACTIVITY, activity);
+    }
+
+    /** Runs the given callback when the view is clicked. */
+    public static ActionClickListener invoking(Function0 onClick) {
+        return new ActionClickListener(KIND_INVOKE_CALLBACK, onClick);
+    }
+
+    /** Runs the price item's own click callback when the view is clicked. */
+    public static ActionClickListener forSearchPriceItem(SearchPriceItem item) {
+        return new ActionClickListener(KIND_SEARCH_PRICE_ITEM, item);
+    }
+
+    /** Asks the text input item's callback to scan a barcode when the view is clicked. */
+    public static ActionClickListener scanningBarcode(InputTextComponentItem componentItem) {
+        return new ActionClickListener(KIND_SCAN_BARCODE, componentItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_AR_ACTIVITY:
                 Activity activity = (YLARCoreActivity) this.target;
                 YLARCoreActivity.Companion activityCompanion = YLARCoreActivity.Companion;
                 // Throws NullPointerException when target is null, before finish is reached.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case KIND_INVOKE_CALLBACK:
                 Function0 onClick = (Function0) this.target;
                 YLAuthActivity.Companion authCompanion = YLAuthActivity.Companion;
                 // A null callback fails here rather than at invoke.
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 onClick.invoke();
                 return;
-            case 2:
+            case KIND_SEARCH_PRICE_ITEM:
                 SearchPriceItem item = (SearchPriceItem) this.target;
                 SearchPriceItem.Companion priceItemCompanion = SearchPriceItem.Companion;
                 Intrinsics.checkNotNullParameter(item, "this$0");
@@ -59,7 +89,7 @@
                 function0.invoke();
                 return;
             // Every kind other than 0, 1 and 2, negative values included, lands in the barcode
-            // branch.
+            // branch. KIND_SCAN_BARCODE is the value to pass for it.
             default:
                 InputTextComponentItem componentItem = (InputTextComponentItem) this.target;
                 int stable = InputTextComponentItem.$stable;
